RateWineRangeBarView already offers an OnScoreChangeListener and a setOnScoreChangeListener method, but the interface has no methods and the setter throws the listener away. A screen that wants to react while the user adjusts a rating cannot do it today. It could not, for example, update a running total or enable a save button. Its only option is to poll getScore or hasScoreChanged later. The listener should be told when the score changes, whether the user or code caused it. It should also be told when the user lets go of the bar. The defaults that bindType applies should not count as changes.

The view is a thin wrapper around a SeekBar. bindType attaches an OnSeekBarChangeListener whose onProgressChanged writes the progress into scoreText. It then applies the labels, maximum and starting progress for the chosen RatingType and records that starting value in baseScore. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. The public OnScoreChangeListener interface is declared with no methods, and setOnScoreChangeListener has an empty body. The API looks like it supports observing scores, but nothing ever reaches the caller. That gap is what I want to close.

First I have to decide what the listener should hear. The moment the value moves is the obvious event, and onProgressChanged already runs then. A screen that saves or recomputes something expensive would rather know when the user is done dragging, and onStopTrackingTouch is the natural hook for that. So the interface gets two methods. onScoreChanged(view, score, fromUser) carries the SeekBar's own fromUser flag through. onScoreCommitted(view, score) fires when the user lifts a finger off the bar. Passing the view itself lets one listener serve several bars. The rate screen keeps its bars in a list of RateWineRangeBarView, so a shared listener there is likely.

A shared listener needs to tell the bars apart, and the type field is private with only a setter. I add a getType accessor so the callback can ask which attribute moved. It returns whatever setType stored, or null if setType has not been called yet.

Inside onProgressChanged the order matters. The class comment says getScore reads the number back from scoreText, not from the bar. If I notified the listener before the setText call, a listener calling view.getScore() would get the previous number. So the notification goes after scoreText.setText, and the comment on onScoreChanged says getScore already returns the new score by then. The score argument is the progress value itself, which is the same number, so most callers will not need getScore at all.

bindType raises a subtle point. It calls setProgress with the default for each type, and if progress actually moves, the SeekBar reports that through onProgressChanged with fromUser false. If a caller sets the listener before calling bindType, it would be told that a fresh Aroma bar "changed" to 10 even though nothing has happened from the user's point of view. The SeekBar may also report a clamp caused by setMax. I use a boolean bindingDefaults that bindType raises just before the switch and lowers right after it. onProgressChanged skips the notification while it is set, but it still updates scoreText. That matters because getScore depends on the text and the defaults must keep showing. The commit callback is not gated, because only a touch produces it.

I considered moving the listener attachment below the switch instead of adding a flag. Then scoreText would never receive the default, and getScore would return 0 for an untouched bar. The existing comment in bindType explains that the listener is attached first for exactly that reason. The flag is the smaller and safer choice.

If type is still null, switch(type) throws NullPointerException after bindingDefaults has already been set to true. That misuse already breaks the view today. The next successful bindType sets the flag back to false at the end, so the view recovers once it is bound properly. I will not add a null guard here, because that contract is already documented on bindType.

setScore currently calls setProgress and only afterwards updates baseScore. With a listener that order gives a wrong answer inside the callback. Take an Acidity bar bound to its default of 3, restored with setScore(4) from an existing note. The SeekBar reports the move to 4 while baseScore is still 3. A listener asking hasScoreChanged would get true (4 != 3) for a value that was only restored. I swap the two statements so baseScore becomes 4 first, and the same question inside the callback then gets false. Outside the callback the end state is identical to today: baseScore is 4 and progress is 4. The clamping case is also unchanged. setScore(25) on an Overview bar still leaves baseScore at 25 and progress at 20, so hasScoreChanged stays true as the existing comment describes. The listener hears that case with score 20, which is what the bar and scoreText show.

setScore is not gated by bindingDefaults. A restored value is a real change of the displayed score, and the fromUser false argument lets a caller ignore it if it only cares about user input. If setScore is called with the value the bar already holds, the SeekBar probably reports nothing, so the listener stays silent. I mention that on setScore rather than forcing a call.

Now a user example. On an Aroma bar the user drags from 10 to 12 and lets go. Today scoreText becomes "12" and nothing else happens. Afterwards the listener receives onScoreChanged(view, 12, true), probably also the intermediate 11 on the way, with getScore returning 12 and hasScoreChanged true at that point. On release it receives onScoreCommitted(view, 12). With no listener set, the view behaves exactly as today apart from the reordered setScore, and the reordering has no effect when no listener is set.

The setter stores the listener in a private field, and passing null clears it. Both callbacks check for null before calling. Adding abstract methods to a previously empty public interface would break any class that implements it. Since the setter never did anything, I expect no implementer exists yet, but that still has to be checked across the program. The existing calls to setType, bindType, setScore and getScore keep their signatures and results.

The comments that go stale must be fixed. The file header gains a sentence about the listener and about bindType not reporting its defaults. The setScore comment explains the new order and says that it notifies with fromUser false. The bindType comment about attaching the seek bar listener first stays accurate.

A test should pin down four things. The first is that no onScoreChanged arrives during bindType even when the listener was set earlier, while getScore still returns the default afterwards. The second is that setScore(4) on an Acidity bar delivers score 4 with fromUser false, and hasScoreChanged is false inside that callback. The third is that a user-driven progress change delivers fromUser true after scoreText already shows the new value. The fourth is that clearing the listener with null stops all callbacks.

@@ -3,6 +3,8 @@
  * called before bindType, which attaches the progress-to-text listener and sets the labels, range
  * and default for that type. hasScoreChanged compares the bar with baseScore, which holds the last
  * default or setScore value. getScore reads the number back from the score text, not from the bar.
+ * A listener set with setOnScoreChangeListener hears every score change except the defaults that
+ * bindType applies, and is told when the user lets go of the bar.
  */
 package com.miraro.cellwine.ui;
 
@@ -30,8 +32,24 @@
      */
     int baseScore;
 
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * True while bindType applies the defaults for the type, so those do not reach the listener.
+     */
+    private boolean bindingDefaults;
+
     public interface OnScoreChangeListener{
-
+        /**
+         * Called after scoreText shows the new value, so view.getScore() already returns score.
+         * fromUser is false when the change comes from setScore.
+         */
+        void onScoreChanged(RateWineRangeBarView view, int score, boolean fromUser);
+
+        /**
+         * Called when the user lifts a finger off the bar, with the score it was left at.
+         */
+        void onScoreCommitted(RateWineRangeBarView view, int score);
     }
     public enum RatingType{
         Aroma,
@@ -76,6 +94,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 scoreText.setText(""+progress);
+                if(scoreChangeListener != null && !bindingDefaults){
+                    scoreChangeListener.onScoreChanged(RateWineRangeBarView.this, progress, b);
+                }
             }
 
             @Override
@@ -85,9 +106,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(scoreChangeListener != null){
+                    scoreChangeListener.onScoreCommitted(RateWineRangeBarView.this, seekBar.getProgress());
+                }
             }
         });
+
+        // The defaults below update scoreText but are not reported to the score change listener.
+        bindingDefaults = true;
 
         // Ranges: Aroma and Flavor run from 0 to 15 starting at 10, Overview from 0 to 20 starting
         // at 15, and the other attributes from 0 to 5 starting at 3. Each case calls setMax before
@@ -169,6 +195,8 @@
                 baseScore = 3;
                 break;
         }
+
+        bindingDefaults = false;
     }
 
     /**
@@ -200,15 +228,27 @@
     }
 
     /**
+     * Returns the type given to setType, so a listener shared by several bars can tell them apart.
+     */
+    public RatingType getType(){
+        return type;
+    }
+
+    /**
      * Sets the bar and baseScore together so a restored value does not count as a change. Call it
-     * after bindType, or bindType's defaults overwrite both.
+     * after bindType, or bindType's defaults overwrite both. baseScore is updated first, so a
+     * listener that asks hasScoreChanged while being notified (with fromUser false) gets false.
+     * If the bar already holds score, the listener is probably not notified.
      */
     public void setScore(int score){
+        baseScore=score;
         seekBar.setProgress(score);
-        baseScore=score;
-    }
-
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications.
+     */
     public void setOnScoreChangeListener(OnScoreChangeListener listener){
-
+        scoreChangeListener = listener;
     }
 }
